The interstitial tests share state across tests but never reset it. The manager is the process-wide singleton, the loader's served-ad queue is static, and the show counter is a static field. Nothing clears them between tests.

So the tests depend on run order and on which tests ran earlier in the same JVM. The served-ad test asserts the counter equals exactly 1, which breaks as soon as any earlier test shows an ad. A test that fails midway can also leave an ad on the manager or in the queue for the next test.

Each test should start and end from a known state, counting shows relative to where it started. The no-ad case should also confirm that nothing was shown.

The test class takes its manager from `AdManager.getInstance()`, and the field comment says plainly that this is the same process-wide instance the splash and `DeferredAction` read. Three pieces of state outlive a single test: the manager's `interstitialAd` and `preloadedInterstitialAd` fields, the static `InterstitialLoader.served` queue, and the static `AdManager.interstitialShown` counter. Robolectric rebuilds the activity and resets shadows such as `ShadowDialog` per test. It does not reset static fields of application classes or a singleton's instance fields, so whatever one test leaves there is visible to the next.

The clearest symptom is `assertEquals(1, AdManager.interstitialShown)` in the served-ad test. Its own comment says the counter "has gone up by one", which is a relative claim, but the assertion compares against an absolute 1. It only passes while this is the first and only show in the JVM. If another test class drives an interstitial to completion first, the counter already sits at 1 or more, and this test fails for reasons that have nothing to do with the flow under test. The same happens if the served-ad test is ever run twice in one process, for example with a repeat rule.

The no-ad test has a quieter dependency. It relies on `InterstitialLoader.served` being empty, and the served-ad test's comment even says "The first test queues nothing". Nothing enforces that, though. If a test queues an ad and fails before the load consumes it, or queues two, the leftover ad is handed to the next `showInterstitial` call. The "without ad" test then runs the shown path instead of the failed-load path. It might still see the dialog close and "done" recorded, so it can pass while exercising the wrong branch.

`showFailureClearsTheAdClosesTheDialogAndRunsTheListener` assigns `manager.interstitialAd` and `manager.preloadedInterstitialAd` directly and depends on the callbacks to null them again. If either callback regresses, the assertion fails, and the ad object stays on the shared singleton. Any later test that reads those fields, here or in the splash tests, starts with a stale ad, and its failure shows up far from the real cause.

I want every test to begin with both ad fields null and the served queue empty, and to leave them that way. A `@Before` method that clears `InterstitialLoader.served` and nulls both fields covers the start. A matching `@After` does the same cleanup, so that a failing assertion midway cannot leak an ad into whatever runs next, including other classes that share the singleton. `served` already takes `add`, so I assume it is a collection and `clear()` is available. That is probably the case, and the compiler will confirm it.

For the counter I deliberately avoid writing `AdManager.interstitialShown = 0`. The counter is production state that the splash probably reads for its own pacing decisions, and resetting it from a test only moves the order dependency elsewhere. Instead the `@Before` records the value in a `shownBefore` field. Assertions are then phrased relative to that baseline, which is what the existing comment already describes.

I type the baseline as `long`. I do not know whether the counter is declared `int` or `long`. A `long` field accepts either without a cast, and `assertEquals(shownBefore + 1, AdManager.interstitialShown)` then resolves to the `long, long` overload in both cases. The old `assertEquals(1, ...)` already went through that overload, so the comparison semantics do not change.

Take a concrete case. Suppose an earlier test in the run left `interstitialShown` at 2. Today the served-ad test shows and dismisses its ad, the counter becomes 3, and `assertEquals(1, 3)` fails. With the new lines, `shownBefore` is 2, the expected value is 3, and the test passes. A second case: a stale ad is left in `served` when the no-ad test starts. Today that test shows the stale ad and counts it. With the reset in `@Before`, the queue is empty, the load fails, and the no-ad branch is what actually runs.

Beyond fixing the flaw, I want to sharpen the checks so the branch under test is pinned down. In the no-ad test I add two assertions. The counter must still equal `shownBefore`, which shows that no ad was displayed. `manager.interstitialAd` must be null, which shows that no ad was left behind. These are exactly the things that would go wrong if a leftover ad slipped in, so they turn a silent wrong-branch pass into a failure.

In the served-ad test, the late `onAdFailedToShow` currently only checks that the listener did not run again. I add checks that the counter is still `shownBefore + 1` and that `interstitialAd` stays null afterwards. A failure arriving after a completed show should neither count as a show nor resurrect the ad.

In the show-failure test I assert at the end that the counter still equals `shownBefore`. Neither `InterstitialShowCallback` nor the splash's `InterstitialContentCallback` saw a successful show, so neither failed show should count. All of these only add assertions; no existing check is dropped or loosened.

Two comments become inaccurate and need rewording. The manager field's comment should say that each test starts and ends with both ad fields cleared and no ad queued. The served-ad test's remark that "The first test queues nothing" should reflect that the queue is now emptied before every test, so the no-ad test sees no ad by construction rather than by ordering. The comment above the counter assertion already says "gone up by one", which the new baseline assertion now matches, so I only tighten its wording to mention the starting value.

I leave the mediation test alone. It builds `InterstitialContentCallback` with a null manager and only observes the listener's events, so it neither reads nor writes the shared fields. The new `@Before` and `@After` still cover it. I also leave `ShadowDialog.getLatestDialog()` as it is, since Robolectric already resets that shadow between tests. What the tests now pin down is independent of run order: the no-ad flow shows nothing and leaves no ad, the served flow adds exactly one show and clears the ad, and failed shows add none.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The same process-wide instance that the splash and DeferredAction read, so ad fields set
-     * here live in shared state.
+     * here live in shared state. Each test starts and ends with both ad fields cleared and no ad
+     * queued, so nothing one test leaves behind reaches another.
      */
     private final AdManager manager = AdManager.getInstance();
+    /**
+     * The show counter is process-wide as well and is never reset, so tests compare against the
+     * value it had when they started rather than against an absolute number.
+     */
+    private long shownBefore;
+
+    @Before
+    public void clearSharedAdState() {
+        InterstitialLoader.served.clear();
+        manager.interstitialAd = null;
+        manager.preloadedInterstitialAd = null;
+        shownBefore = AdManager.interstitialShown;
+    }
+
+    @After
+    public void leaveNoAdBehind() {
+        InterstitialLoader.served.clear();
+        manager.interstitialAd = null;
+        manager.preloadedInterstitialAd = null;
+    }
 
     @Test
     public void withoutAdTheDialogClosesAndTheListenerRuns() {
@@ -59,13 +82,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(List.of("done"), events);
+        // No ad was served, so nothing was shown and no ad is left on the manager.
+        assertEquals(shownBefore, AdManager.interstitialShown);
+        assertNull(manager.interstitialAd);
     }
 
     @Test
     public void servedAdRunsTheListenerShowsAndIsClearedOnDismissal() {
         LoadedInterstitial ad = new LoadedInterstitial();
-        // Queuing an ad makes the next load hand it back. The first test queues nothing, and the
-        // flow still ends with the dialog closed and the listener run once.
+        // Queuing an ad makes the next load hand it back. The queue is emptied before every test,
+        // so the first test sees no ad, and its flow still ends with the dialog closed and the
+        // listener run once.
         InterstitialLoader.served.add(ad);
         manager.showInterstitial(activity, "Wait", () -> events.add("done"));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -74,13 +101,15 @@
         assertFalse(progress.isShowing());
         assertTrue(ad.contentCallback instanceof InterstitialShowCallback);
         // By now the ad has been shown and dismissed within the idle, so the counter has gone up
-        // by one and interstitialAd is cleared again.
-        assertEquals(1, AdManager.interstitialShown);
+        // by one from its starting value and interstitialAd is cleared again.
+        assertEquals(shownBefore + 1, AdManager.interstitialShown);
         assertNull(manager.interstitialAd);
         // A show failure arriving after the flow is over must not run the listener a second time,
-        // so events still holds a single "done".
+        // so events still holds a single "done". It neither counts as a show nor brings the ad back.
         ad.contentCallback.onAdFailedToShow(new on(0, "Internal error."));
         assertEquals(List.of("done"), events);
+        assertEquals(shownBefore + 1, AdManager.interstitialShown);
+        assertNull(manager.interstitialAd);
     }
 
     @Test
@@ -100,6 +129,8 @@
         // failed show.
         new InterstitialContentCallback(manager).onAdFailedToShow(new on(0, "Internal error."));
         assertNull(manager.preloadedInterstitialAd);
+        // Neither failed show counts as shown.
+        assertEquals(shownBefore, AdManager.interstitialShown);
     }
 
     @Test
